A login response with one malformed optional part is only half mapped. If an MFA login arrives without a usable data object, or sso_apps or menu_list holds something other than an array, mapping stops there. The shared status fields stay unset and the forced-password rule for non-hrms corporations is skipped, so a usable login can look broken. Such a part should cost only the value it carries: the previous value stays, the failure is still printed, and everything else is mapped, including empOid from user_id on MFA logins. Well-formed responses must map as today.

The mapper reads almost everything with optString or optBoolean, which never throw, but three reads in the middle are strict. The MFA branch calls getJSONObject("data"), and the two array blocks call getJSONArray on sso_apps and menu_list. All of them sit inside one try whose catch prints the stack trace and then lets the method return whatever the entity holds. So a JSONException from any of the three abandons every step after it, not just the field being read.

What comes after is the part that matters. The forced-password rule follows the arrays: a stored corporation code other than hrms is meant to turn the forced password change off. After it come access_orgs and access_locs, and finally parseCommonFields, which the header describes as copying the shared status fields. A caller therefore gets an entity with a token and names filled in but no status, and possibly a forcePassword value that should have been overridden. Nothing in the returned entity says that mapping was cut short.

The has checks around the arrays do not protect against this. They only establish that the key is there, and a key whose value is JSON null counts as there. getJSONArray then throws for null just as it does for a string or an object. A server that writes null for a user with no apps is an ordinary enough case, and it is one the present code turns into a truncated login.

Take a response with forcePassword "y", sso_apps null, menu_list ["a"], and a stored corporation code of "abc". Today the sso_apps read throws, menuCoreHrList is never assigned, forcePassword stays "y" and parseCommonFields is not called. With the failure contained, ssoApps keeps the entity's default, menuCoreHrList becomes ["a"] as text, forcePassword becomes "n", and the status fields are copied. Only the value that could not be read is missing.

The MFA case behaves the same way. With mfaEnabled true, client_id "C1", empOid "E1", user_id "U1" and no data key, the present code throws before either override, so the entity keeps "C1" and "E1" and loses all that follows. Afterwards client_id is still "C1", because there is nothing to replace it with, but empOid becomes "U1". That is a visible difference and I think the right one: user_id is a top-level key, and its use on an MFA login has nothing to do with whether data could be read. It only waits on data today because of the order of the statements.

The smallest alternative is to call parseCommonFields before the strict reads. That would rescue the status fields, but a bad sso_apps would still take menu_list, the forced-password rule and the access fields down with it. It would also change the order in which the entity is filled, and the shared method probably declares JSONException itself, so a failure there would then cost more than it does now. Leaving it last and making the steps ahead of it safe is the more contained choice.

Another option is to switch to optJSONObject and optJSONArray, which return null on a mismatch. That is shorter, but it makes a malformed response silent, whereas today it at least leaves a stack trace. I prefer to keep the strict getters and give each optional part its own catch, with the same printStackTrace handling the outer catch uses. Someone looking into a missing menu can then still find out why it is missing.

That leads to two small private methods. One applies the MFA overrides, setting empOid first and then trying data for client_id. The other reads an array as text and takes the field's current value, which it returns when the key is absent or the value is not an array. Passing the current value in means the mapper need not know the entity's default: an absent key leaves the field as it was, exactly as the has check does now. The two array blocks share it, so they cannot drift apart.

Some behaviour should stay put. A data object that lacks clnt_intn_id still gives an empty client_id, and a missing user_id still gives an empty empOid, because both go through optString as before. Those are well-formed responses with absent values, a different question from a part that cannot be read. Array text is still produced by concatenation with an empty string, so whatever reads ssoApps or menuCoreHrList later sees the same format. The outer catch stays for text that is not a JSON object at all.

The signature of transform and the constructor do not move, so the login presenter, the OTP callback, the SSO activity and the MFA sign-in fragment all keep compiling. For a malformed part they now receive a fuller entity than before. How they act on a status that used to be unset probably lies in their own handling, and it is worth checking that none of them treats the unset status as its signal for a bad payload. The comments that describe the old cut-off have to change too, since they would otherwise promise a failure that no longer happens.

Tests should pin down each part separately: sso_apps as null with a valid menu_list, menu_list as a string with valid sso_apps, and mfaEnabled true with data missing and with data as a string. Each should assert that the status fields arrive and that forcePassword is "n" for a code other than hrms. The data cases should also check that the top-level client_id survives and empOid equals user_id. A fully valid MFA response should map as it does now, and text that is not JSON should still return an entity without throwing. Preferences needs a Context, so these probably have to run with an Android test environment.

@@ -2,8 +2,8 @@
  * Maps the login response into a LoginEntity. It copies many top-level keys as strings, applies
  * overrides for multi-factor logins, and keeps the sso_apps and menu_list arrays as JSON text. It
  * also forces forcePassword to n unless the stored corporation code is hrms. The shared status
- * fields are copied last, so a JSONException earlier leaves them unset while the fields already
- * read remain.
+ * fields are copied last. The MFA data object and the two arrays are read on their own, so a
+ * malformed one is printed and skipped without stopping the steps after it.
  */
 package com.norvenex.norvenexHRMS.data.entities.mapper;
 
@@ -17,6 +17,9 @@
 
 /**
  * Map login json response to login entity
+ *
+ * A data, sso_apps or menu_list value of the wrong type costs only the field read from it; the
+ * rest of the response is still mapped.
  *
  */
 public class LoginEntityJsonMapper extends EntityMapper {
@@ -71,24 +74,15 @@
             loginEntity.company_id = responseObject.optString("co_id");
             loginEntity.isMfaEnabled = responseObject.optBoolean("mfaEnabled");
 
-            // With mfaEnabled true, client_id is replaced by data.clnt_intn_id and empOid by the
-            // top-level user_id. A missing or non-object data key throws and skips everything
-            // after this point.
             if(loginEntity.isMfaEnabled){
-                JSONObject data = responseObject.getJSONObject("data");
-
-                loginEntity.client_id = data.optString("clnt_intn_id");
-                loginEntity.empOid = responseObject.optString("user_id");
+                applyMfaOverrides(loginEntity, responseObject);
             }
 
-            if (responseObject.has("sso_apps")) {
-                // Concatenating with an empty string stores the array's JSON text, for example
-                // ["a","b"]. getJSONArray throws if the key holds anything other than an array.
-                loginEntity.ssoApps = responseObject.getJSONArray("sso_apps") + "";
-            }
-            if (responseObject.has("menu_list")) {
-                loginEntity.menuCoreHrList = responseObject.getJSONArray("menu_list") + "";
-            }
+            // Both arrays are kept as JSON text. An absent or malformed one leaves the entity's
+            // default in place.
+            loginEntity.ssoApps = readArrayText(responseObject, "sso_apps", loginEntity.ssoApps);
+            loginEntity.menuCoreHrList =
+                    readArrayText(responseObject, "menu_list", loginEntity.menuCoreHrList);
 
             // The comparison ignores case, so a stored code of HRMS keeps the server's
             // forcePassword value, while any other code turns the forced password change off.
@@ -103,10 +97,45 @@
                 loginEntity.access_locs = responseObject.optString("access_locs");
             }
 
+            // The optional parts above handle their own JSONException, so a malformed one does
+            // not keep the status fields from being copied here.
             parseCommonFields(loginEntity, responseObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return loginEntity;
     }
+
+    /**
+     * Apply the multi-factor overrides: empOid is replaced by the top-level user_id and client_id
+     * by data.clnt_intn_id. If data is missing or not an object, the top-level client_id stays.
+     *
+     */
+    private void applyMfaOverrides(LoginEntity loginEntity, JSONObject responseObject) {
+        // user_id does not depend on data, so it is applied even when data cannot be read.
+        loginEntity.empOid = responseObject.optString("user_id");
+        try {
+            JSONObject data = responseObject.getJSONObject("data");
+            loginEntity.client_id = data.optString("clnt_intn_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read an array as its JSON text, for example ["a","b"]. The current value is returned when
+     * the key is absent or holds anything other than an array, JSON null included.
+     *
+     */
+    private String readArrayText(JSONObject responseObject, String key, String current) {
+        if (!responseObject.has(key)) {
+            return current;
+        }
+        try {
+            return responseObject.getJSONArray(key) + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
